HorizontalListView delivers item taps but ignores long presses, so an OnItemLongClickListener set on it never hears about one. A held item should reach that listener with its position and id, with the usual long-press vibration when the listener handles it. Taps must behave as before.

The view inherits setOnItemLongClickListener from AdapterView, so a caller can register a listener and reasonably expect it to work. Nothing ever calls it, though. The gesture listener turns a tap into performItemClick, but it leaves the detector's long-press callback at the empty default in SimpleOnGestureListener. The class comment likewise promises only taps.

GestureDetector already recognises the hold and has long presses enabled by default, so overriding its callback is the natural place. A separate timer, or long-click handlers on each child, would compete with the gesture handling that is already here. I hit-test the same way the tap does, against each child's hit rect, and pass the child index as the position with mAdapter.getItemId for the id. That keeps taps and long presses agreeing on which item is under the finger. AdapterView has no public performItemLongClick, so the listener has to be fetched and called directly.

Suppose the second child currently occupies x from 60 to 160 and the finger is held at x 150, inside its height. Today the callback does nothing and the listener stays silent. Afterwards it receives that child, position 1 and the adapter's id for 1. At x 160 the rect no longer contains the point, because its right edge is exclusive, so an adjoining third child gets the press instead.

With no listener registered, the new handler returns at once, and a hold on empty space matches no child and does nothing. Haptic feedback should follow only when the listener returns true, since that is how it says it consumed the press. The handler has to stop after the first match, because the listener might change the adapter and replace the children. The dialog that uses this view calls setAdapter and setSelection on it, and neither is affected. A test should pin the reported position after scrolling, the silence over empty space, and that a quick tap still produces only an item click.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * A list laid out left to right and scrolled sideways, for short lists (every item is made at
- * once). A tap on an item goes to the OnItemClickListener.
+ * once). A tap on an item goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -81,6 +83,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    child.getHitRect(mHitRect);
+                    if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
+                        // Vibrate only when the listener reports that it used the press.
+                        if (listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i))) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        return;
+                    }
+                }
+            }
         });
     }
 
